The suggestion drop-down only offers what the suggestion API returns, so nothing appears until the request comes back, and a failed or empty answer closes it. Let the host page supply words it already knows, such as past searches. While the user types, up to three of them that contain the input, ignoring letter case, should show at once above the API's rows, those starting with the input first. Leave out a word equal to the input, repeat none of them below, and keep them when the API has nothing. Pages supplying no words must see no difference, and the search_home_suggestion switch still governs everything.

The drop-down has one source of rows today. isShowHide stores the input, checks the search_home_suggestion switch and passes the text to searchMoreStr; nothing on that path touches the rows. They change only in onNext, when an answer arrives: mList is cleared, filled with the answer, and either the popup closes because the list is empty or it becomes visible with fresh highlighting.

So the first suggestion can never come sooner than the 250ms of quiet that the class comment describes plus the round trip. On a slow network the user finishes typing before seeing anything. An empty answer is worse: the size check calls windowClose, even though the page may well know several words the user has searched for before. Request failures probably end up in the same place, since the stream seems to turn them into empty lists.

The natural remedy is a second source that needs no request. The popup should not decide where those words come from; a page may keep them in preferences, a database or memory. So I let the host hand over a list through a public setter, setLocalWords, and keep a copy. Copying means the host can go on changing its own list without altering the popup's behind its back. Null and empty entries are tolerated: a null list means no words, and blank or repeated entries are dropped while copying.

I could instead send the local words through the same subject as the typed text, or merge them into the API observable. That would tie them to the quiet period, which is exactly the delay I want to avoid. Matching a short list of strings is cheap enough for the main thread, so isShowHide can do it directly on each key press and still send the query as before.

The awkward question is what happens to the API's rows between a key press and the next answer. Today they stay on screen. If I replaced the whole list with the local matches on each key, a popup of ten rows would shrink to three and grow back again, flickering under the user's finger. I therefore keep the last answer in its own field, mApiRows, and build the visible rows from both sources: fresh local matches first, then the last known API rows until the new answer replaces them.

That stored answer needs an end of life. Once the popup is closed, its old rows must not come back on the next key press. Clearing them in windowClose covers picking a row, an empty combined result and SearchFindResultActivity, which calls windowClose itself. The empty-input branch of isShowHide sets GONE directly, so I route it through windowClose too; the visible effect is the same, and the old answer goes with it.

Both paths then end in one method, showRows, which takes over the tail of onNext. It refills the same mList instance rather than assigning a new one, because that instance is the one shared with the adapter. The order of the existing steps is kept: fill, return if there is no adapter, close if empty, otherwise show, set the highlight input and notify.

For matching I ignore letter case, because a saved word with a capital should still be found from lower-case typing. I compare with regionMatches instead of lower-casing both strings, which avoids depending on the device's locale. How the adapter marks the input inside a row is a separate matter and I leave it alone; a local row whose case differs from the typed text may therefore show without a mark.

Words that begin with the input are more likely to be what the user means than words that merely contain it, so they go first, with the host's order kept inside each group. I cap the local part at three rows so a long history cannot push the API's suggestions out of reach. A word equal to the input, apart from case, is skipped: offering what is already in the box wastes a row, and after a page puts a picked word into its search box, that same word would otherwise pop up again immediately.

Take the local words "red", "dark red bag", "red shoes", "Redwood desk" and "red hat", with the input "red" and an API answer of "red hat" and "red dress". Today the popup shows only "red hat" and "red dress", and only after the answer. With the change, the key press at once gives "red shoes", "Redwood desk" and "red hat"; "red" is skipped and "dark red bag" falls past the cap. When the answer arrives, "red dress" joins as the fourth row and "red hat" is not repeated.

With the same words and an empty answer, today's code empties mList and closes the popup. Under the new lines mApiRows is empty, the three local rows still fill mList, and the popup stays open. If the user then types on to "redx", no local word matches and no API rows are held, so it closes immediately instead of leaving stale words on screen.

Pages that supply nothing need a careful guard. SearchFindActivity and SearchFindResultActivity both feed isShowHide, and neither should see a change. If showRows ran there without local words, it would re-highlight old rows early, or close and reopen things at new moments. So isShowHide calls it only when mLocalWords is not empty. In onNext, with no local words, the combined list is exactly the answer, in the same order and with any repeats the API itself sent, because duplicates are checked only against the local rows.

The switch deserves a decision as well. When search_home_suggestion is off, isShowHide returns before anything is suggested, and I keep the local words behind that check. The switch reads as turning suggestions off as a whole, and a page that suddenly showed some anyway would be surprising. Calling the setter while the popup is open does not redraw it; the words take effect with the next input or the next answer, which keeps the setter free of side effects on visibility.

Tests should pin the order, the cap of three, the skipped equal word and the absence of repeats, using an example like the one above. They should also check that an empty answer leaves the popup open when local words match and closes it when none do, that closing and typing again does not revive an old answer, and that without local words a key press alone changes neither the rows nor the visibility. With the switch off, supplied words must not appear.

@@ -5,7 +5,9 @@
  * stream waits for 250ms of quiet, drops empty strings, and queries the suggestion API on the io
  * scheduler through switchMap, so results from an older keyword are discarded. Results reach the
  * main thread, where they refill mList, the list shared with the adapter, which highlights the
- * input in each row. Row taps are forwarded to SearchContentListener.
+ * input in each row. Words from setLocalWords that contain the input are listed at once, above
+ * the API's rows, and remain when the API has nothing. Row taps are forwarded to
+ * SearchContentListener.
  */
 package com.xk.span.zutuan.widget;
 
@@ -58,6 +60,20 @@
      * onNext.
      */
     private String nowSelectContent = "";
+    /**
+     * The most rows that local words may take, so that the API's suggestions stay in reach below
+     * them.
+     */
+    private static final int MAX_LOCAL_ROWS = 3;
+    /**
+     * Words that can be suggested without a request, in the order the host page gave them.
+     */
+    private final List<String> mLocalWords = new ArrayList<>();
+    /**
+     * The API's last answer. It is kept apart from mList so that the local rows can follow each
+     * key press while these rows stay below them.
+     */
+    private final List<String> mApiRows = new ArrayList<>();
     private SearchContentListener listener;
     private Context mCtx;
     private PublishSubject<String> mObjectPublishSubject;
@@ -65,6 +81,21 @@
 
     public void setListener(SearchContentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets words to suggest without a request, such as past searches, with the preferred ones
+     * first. The list is copied, and empty or repeated words are left out. Null or an empty list
+     * goes back to the API's suggestions alone. Rows already on screen stay as they are until the
+     * next input or API answer.
+     */
+    public void setLocalWords(@Nullable List<String> words) {
+        mLocalWords.clear();
+        if (words == null) return;
+        for (String word : words) {
+            if (TextUtils.isEmpty(word) || mLocalWords.contains(word)) continue;
+            mLocalWords.add(word);
+        }
     }
 
 
@@ -94,24 +125,16 @@
 
             @Override
             public void onNext(List<String> list) {
-                // A null result counts as empty, which closes the window further down.
+                // A null result counts as empty, which leaves only the matching local words and
+                // closes the window if there are none.
                 if (list == null) list = new ArrayList<>();
                 if (AndroidUtils.isActivityFinished(mCtx)) return;
                 // Drops results that arrive after the input was cleared or a suggestion was
                 // picked, so the popup does not reopen.
                 if (TextUtils.isEmpty(nowSelectContent)) return;
-                mList.clear();
-                mList.addAll(list);
-                if (mAdapter == null) return;
-                // An empty result hides the popup instead of showing an empty list.
-                if (mList.size() == 0) {
-                    windowClose();
-                    return;
-                }
-                setVisibility(VISIBLE);
-                // Highlighting uses the input as it stands when results arrive.
-                mAdapter.setData(nowSelectContent);
-                mAdapter.notifyDataSetChanged();
+                mApiRows.clear();
+                mApiRows.addAll(list);
+                showRows();
             }
 
             // Request failures never reach this method, because getSearchKeyword turns them into
@@ -129,6 +152,8 @@
     }
 
     public void windowClose() {
+        // An old answer must not come back with the first key press after closing.
+        mApiRows.clear();
         setVisibility(GONE);
     }
 
@@ -165,11 +190,15 @@
     public void isShowHide(String content) {
         nowSelectContent = content;
         if (TextUtils.isEmpty(content)) {
-            setVisibility(GONE);
+            windowClose();
             return;
         }
-        // When the flag is off, nothing is queried and the current visibility is left as it is.
+        // When the flag is off, nothing is queried, local words are not suggested either, and the
+        // current visibility is left as it is.
         if (!AppConfigUtils.getBoolean("search_home_suggestion")) return;
+        // Local words follow each key press. Without any, the rows on screen are left alone until
+        // the API answers.
+        if (!mLocalWords.isEmpty()) showRows();
         searchMoreStr(content);
     }
 
@@ -186,6 +215,64 @@
                 .searchSuggestion(keyword)
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn((Function<Throwable, List<String>>) throwable -> new ArrayList<>());
+    }
+
+    /**
+     * Refills mList with the local words that match the current input, followed by the API's last
+     * answer, and shows the popup, or closes it when both are empty.
+     */
+    private void showRows() {
+        List<String> localRows = findLocalWords(nowSelectContent);
+        mList.clear();
+        mList.addAll(localRows);
+        for (String row : mApiRows) {
+            // A word already listed among the local rows is not repeated below them.
+            if (!localRows.contains(row)) mList.add(row);
+        }
+        if (mAdapter == null) return;
+        // With no rows the popup is hidden instead of showing an empty list.
+        if (mList.size() == 0) {
+            windowClose();
+            return;
+        }
+        setVisibility(VISIBLE);
+        // Highlighting uses the input as it stands now, which may be newer than the API's rows.
+        mAdapter.setData(nowSelectContent);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns at most MAX_LOCAL_ROWS local words that contain the input, ignoring case. Words that
+     * start with the input come first; within each group the given order is kept. Example: "red"
+     * puts "red shoes" ahead of "dark red bag".
+     */
+    private List<String> findLocalWords(String input) {
+        List<String> rows = new ArrayList<>();
+        List<String> inner = new ArrayList<>();
+        for (String word : mLocalWords) {
+            // Suggesting what is already typed would only waste a row.
+            if (word.equalsIgnoreCase(input)) continue;
+            int index = indexOfIgnoreCase(word, input);
+            if (index == 0) {
+                rows.add(word);
+            } else if (index > 0) {
+                inner.add(word);
+            }
+        }
+        rows.addAll(inner);
+        if (rows.size() <= MAX_LOCAL_ROWS) return rows;
+        return new ArrayList<>(rows.subList(0, MAX_LOCAL_ROWS));
+    }
+
+    /**
+     * Like String.indexOf, but ignores case; returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String word, String input) {
+        int last = word.length() - input.length();
+        for (int i = 0; i <= last; i++) {
+            if (word.regionMatches(true, i, input, 0, input.length())) return i;
+        }
+        return -1;
     }
 
     private static class Adapter extends ArrayAdapter<String> {
